The sound setting tests cover only part of the Univer section. With sound on, only Start1 is checked, although the menu also opens But3. With sound off, only But3 and the Set_un choice with act 6 are checked, although the menu also opens Set_un with act 5, and Start1 is not checked at all.

The sound-on loop also never confirms that a pass leaves the service queues empty. An extra start or stop can therefore be misread by the next pass, or slip past unnoticed in the last pass. Every screen the menu opens should be held to the setting, and no stray service intent should go unnoticed.

The sound tests rest on the shadow application's two queues of started and stopped service intents. Each call to started() or stopped() removes one entry and reduces it to a class name, and a null means the queue is empty.

In soundAbsentZeroOrOneRunsTheMusicAndTheDealSoundsAndHomeStopsIt, every pass does the same things in order. It opens the menu and reads one start of MyService_dance. It leaves the menu and reads a stop of MyService_dance, then a stop of MyService. Then it builds Start1, reads one start of MyService, shuffles and deals one card, and checks mix3, mix5 and list3 on the SoundPool. Last, it leaves Start1 and reads one stop of MyService. Nothing after that confirms that the queues are empty.

That gap matters because the three passes share one application and therefore one pair of queues. Suppose Start1 queued MyService twice in the -1 pass. The 0 pass would then read MyService where it expects MyService_dance, and the failure would point at the menu rather than at the deal screen. In the final pass, zvuk 1, nothing reads the queues again, so the same extra entry would pass unnoticed.

The coverage also falls short of what the menu test itself establishes. menuShowsItsFrameFigureStarsAndButtonsAndOpensTheSixSpreads shows that the six buttons open But3, Start1, Set_3, Univer1 and Set_un twice, with act 5 and act 6. The sound tests follow only a subset of these. Sound on exercises Start1 alone. Sound off exercises Set_un with act 6 and But3. Set_un with act 5 is never run under sound off, Start1 is never run under sound off, and But3 is never run with sound on. A screen that forgot to read "zvuk" would escape in any of these unchecked combinations.

I want each pass of the sound-on loop to run both deal screens. After Start1, it will build But3 the same way, read one start of MyService, shuffle and deal one card, require all three sounds, and after leaving read one stop of MyService. The pass then ends by demanding that both queues are empty. For zvuk 1 the reads become: MyService_dance started, MyService_dance and MyService stopped, MyService started and stopped for Start1, MyService started and stopped for But3, then null and null. Today the same pass stops after the Start1 stop and never looks further.

I assume that But3 starts and stops MyService exactly as Start1 does. The existing tests probably imply this, since both are called deal screens and both go through the same Deal.shuffle and Deal.dealFromDeck helpers. It is still an expectation the new case pins down, not one I can read from these lines.

For sound off, the single Set_un build with act 6 becomes a loop over acts 5 and 6, so both choices the menu offers are exercised. After But3, Start1 is built, shuffled, dealt one card and left. The closing checks then cover more. The queues must be empty after the menu, both Set_un choices, But3 and Start1. Neither But3 nor Start1 may have played mix3, mix5 or list3. With zvuk 2, the present test can only say that the menu, one Set_un choice and But3 were silent. The new one says the same of every screen in the section.

The emptiness check now appears in two tests, and the sound checks appear four times. So I give each a small helper beside the ones the file already has. assertNoServiceLeft asserts that started() and stopped() both return null, with a message that names the queue. playedAll and playedAny wrap the three played calls joined by && or ||. The existing assertions keep their meaning. The sound-on check still needs all three sounds, the sound-off check still fails if any one was played, and the empty-queue check in the sound-off test is the same two null reads as before.

I considered one generic helper that takes the deal screen's class, builds it, shuffles and deals. That would shorten the tests, but Deal.shuffle is only ever called here with a Start1 or a But3. Its parameter type is probably either an overload per screen or a shared base, and that still has to be checked. Passing a plain Activity might not compile. Spelling each screen out, as the file already does for Start1 and But3, keeps the calls exactly as they are used today.

A few edge cases need care. The -1 pass must still come first, because setSound writes into the shared application and "absent" cannot be restored afterwards. The new But3 block sits inside the loop, so it runs for -1, 0 and 1 alike. played reads a private soundPool field by reflection and throws if a screen lacks it. Start1 and But3 already go through played today, so no new screen meets that risk. The Set_un loop only builds and leaves the screens and never calls played on them, as the present single build also does.

The file's opening comment describes the queue helpers and played, so I extend it to mention the new helpers. I also rewrite the comment above the sound-off checks so it lists every screen that now has to stay silent. The test names stay as they are. No helper used by the first test changes behaviour, and started, stopped and played keep their present signatures and results.

@@ -4,7 +4,9 @@
  * lifecycle, write the preference, and take intents one at a time from the shadow application's
  * queues of started and stopped services. Each call to started() or stopped() therefore consumes
  * one entry, and a null means that queue is empty. played reaches a deal screen's SoundPool by
- * reflection and asks its shadow whether a raw resource was played.
+ * reflection and asks its shadow whether a raw resource was played. assertNoServiceLeft fails on
+ * any entry a test did not consume, and playedAll and playedAny check the three shuffle and deal
+ * sounds together.
  */
 package ru.fenterel.card;
 
@@ -83,12 +85,31 @@
     }
 
     /**
+     * Fails if either queue still holds an intent, so a screen that starts or stops a service more
+     * often than the test consumed is caught instead of leaking into later reads.
+     */
+    private void assertNoServiceLeft() {
+        assertNull("unexpected service start", started());
+        assertNull("unexpected service stop", stopped());
+    }
+
+    /**
      * Reads the screen's private field named soundPool by reflection; a screen without that field
      * makes the helper throw instead of returning false.
      */
     private static boolean played(Activity screen, int sound) {
         SoundPool pool = ReflectionHelpers.getField(screen, "soundPool");
         return shadowOf(pool).wasResourcePlayed(sound);
+    }
+
+    /** Whether the screen played every one of the shuffle and deal sounds. */
+    private static boolean playedAll(Activity screen) {
+        return played(screen, R.raw.mix3) && played(screen, R.raw.mix5) && played(screen, R.raw.list3);
+    }
+
+    /** Whether the screen played any one of the shuffle and deal sounds. */
+    private static boolean playedAny(Activity screen) {
+        return played(screen, R.raw.mix3) || played(screen, R.raw.mix5) || played(screen, R.raw.list3);
     }
 
     @Test
@@ -162,9 +183,22 @@
             // screen's SoundPool.
             Deal.shuffle(deal);
             Deal.dealFromDeck(deal, 1);
-            assertTrue(played(deal, R.raw.mix3) && played(deal, R.raw.mix5) && played(deal, R.raw.list3));
+            assertTrue(playedAll(deal));
             controller.userLeaving();
             assertEquals(MyService.class.getName(), stopped());
+
+            // But3, the other deal screen the menu opens, must follow the same setting.
+            ActivityController<But3> second =
+                    Robolectric.buildActivity(But3.class, new Intent(app, But3.class)).setup();
+            But3 other = second.get();
+            assertEquals(MyService.class.getName(), started());
+            Deal.shuffle(other);
+            Deal.dealFromDeck(other, 1);
+            assertTrue(playedAll(other));
+            second.userLeaving();
+            assertEquals(MyService.class.getName(), stopped());
+            // Nothing beyond the entries checked above may remain for the next pass to misread.
+            assertNoServiceLeft();
         }
     }
 
@@ -174,18 +208,27 @@
         setSound(2);
         ActivityController<Univer> menu = openMenu();
         menu.userLeaving();
-        ActivityController<Set_un> choice = Robolectric.buildActivity(Set_un.class,
-                new Intent(app, Set_un.class).putExtra("act", 6)).setup();
-        choice.userLeaving();
+        // The menu opens Set_un with act 5 and with act 6; both choices must stay silent.
+        for (int act : new int[] {5, 6}) {
+            ActivityController<Set_un> choice = Robolectric.buildActivity(Set_un.class,
+                    new Intent(app, Set_un.class).putExtra("act", act)).setup();
+            choice.userLeaving();
+        }
         ActivityController<But3> controller = Robolectric.buildActivity(But3.class, new Intent(app, But3.class)).setup();
         But3 deal = controller.get();
         Deal.shuffle(deal);
         Deal.dealFromDeck(deal, 1);
         controller.userLeaving();
-        // Empty queues show that the menu, the Set_un choice and But3 neither started nor stopped
-        // any service.
-        assertNull(started());
-        assertNull(stopped());
-        assertFalse(played(deal, R.raw.mix3) || played(deal, R.raw.mix5) || played(deal, R.raw.list3));
+        ActivityController<Start1> first =
+                Robolectric.buildActivity(Start1.class, new Intent(app, Start1.class)).setup();
+        Start1 start = first.get();
+        Deal.shuffle(start);
+        Deal.dealFromDeck(start, 1);
+        first.userLeaving();
+        // Empty queues show that the menu, both Set_un choices, But3 and Start1 neither started nor
+        // stopped any service.
+        assertNoServiceLeft();
+        assertFalse(playedAny(deal));
+        assertFalse(playedAny(start));
     }
 }
